Submitting a join code obtains the network client and creates the join request on the calling thread, which can stall the screen just as the user taps. Keep that work off the main thread. If it throws, the join screen should show an error. Everything else about joining stays the same.

In joinWithCode, the expression NetworkManager.getInstance().joinEvent(code) is an ordinary receiver expression, evaluated before any Rx operator exists. Whatever scheduler the returned Observable uses for its request, getInstance() and the body of joinEvent run on the thread that calls joinWithCode. That caller is probably a tap handler in JoinEventFragment, so this is main-thread time at the moment the busy state should be drawn. How much it costs depends on NetworkManager and still has to be measured. The first use, which probably sets up the client, is the likely worst case.

Adding only subscribeOn(ioScheduler) after the existing call would not help, because both calls would already have finished by the time the operator is applied. Observable.defer postpones them until subscription, and subscribeOn(ioScheduler) then decides which thread that happens on. Since joinEvent already returns an Observable, defer fits better than fromCallable, which would give an Observable inside another one. I leave the saving of the selected event id where it is: moving that write to another thread could surprise code that reacts to it, and the gain is uncertain.

Take the code "ABC123". At present, joinWithCode("ABC123") runs getInstance() and joinEvent("ABC123") before flatMap is even attached. With defer, the caller only assembles the chain, and both calls run on a thread of ioScheduler. If the response has a null currentUser, flatMap still returns the IllegalArgumentException with the join_event_code_is_invalid text. Otherwise it still calls eventsRepository.getEvent(null, "ABC123").take(1). The join is most likely asynchronous already, so flatMap should keep running on the same kind of thread as today, but that is worth checking.

One difference is visible. If getInstance() or joinEvent throws directly, the exception leaves joinWithCode today, whereas defer turns it into an onError signal. An IllegalArgumentException thrown there would have its own message shown as is, and other errors would go through errorMapper. A test should use a controllable ioScheduler and check that joinEvent is not called until that scheduler runs, and that it is then called once. It should also cover a direct throw and the null currentUser case. The overview comment mentions the io scheduler only for the magic link, so it has to cover the join code as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the join screen through JoinViewState, and each step replaces the whole state. Starting
  * one flow therefore drops any earlier message, event id or busy flag of the other. The magic link
- * runs a blocking call on the io scheduler. The join code chains the join with a lookup of the
- * event, saves that event as the selected one, and only then publishes its id.
+ * runs a blocking call on the io scheduler. The join code obtains the network client and creates
+ * its request on that scheduler too. It chains the join with a lookup of the event, saves that
+ * event as the selected one, and only then publishes its id.
  */
 package com.dravono.apps.android.ui.home.join
 
@@ -62,7 +63,13 @@
         // invalid code text, and that text is shown as is; other errors go through errorMapper.
         // Otherwise only the event's first emission is taken, and its id is saved as the selected
         // event before the state carries it.
-        addDisposable(NetworkManager.getInstance().joinEvent(code)
+        //
+        // getInstance() and joinEvent() do their work as soon as they are called, before anything
+        // is subscribed. defer postpones both calls until subscription, and
+        // subscribeOn(ioScheduler) then keeps them off the main thread, as for the magic link. An
+        // exception thrown by either call arrives in onError like any other failure.
+        addDisposable(Observable.defer { NetworkManager.getInstance().joinEvent(code) }
+            .subscribeOn(ioScheduler)
             .flatMap { joined ->
                 if (joined.currentUser == null) Observable.error(IllegalArgumentException(context.getString(R.string.join_event_code_is_invalid)))
                 else eventsRepository.getEvent(null, code).take(1)
